The fund record list loses track of its place when a request does not go to plan. A load-more that fails still counts as a page, so the next one skips rows. A failed pull-to-refresh makes later load-mores repeat rows. An unreadable response empties or half-fills the list, and a late load-more answer can land under a freshly reloaded list. We want the list to keep its rows until a full page has been read, with load-more always asking for the page right after what is shown. A request that cannot be sent should also end its indicator.

The page counter currently describes what has been asked for, not what has arrived. In onLoadMore, pageIndex goes up before loadRecords is called, and in onRefresh it drops to 0 before the reload is sent. Neither step is undone if the request fails, so from then on the counter and the rows on screen disagree, and each later load-more builds on the wrong number.

Take a list holding pages 0, 1 and 2, with pageIndex at 2. A load-more sets it to 3 and sends "3". If that request fails, the next load-more sets it to 4 and sends "4", so the rows of page 3 never appear and nothing tells the user. With the counter moved only on arrival, the failure leaves it at 2 and the next attempt sends "3" again.

The opposite mistake comes from a pull-down. With the same three pages, onRefresh sets pageIndex to 0 and sends "0". If that fails before any response is parsed, the old rows stay, but the next load-more sends "1" and appends page 1 a second time below page 2. If the counter stays at 2 until the reload has been read, the next load-more sends "3", which is the page that really follows.

The second half of the problem sits in parseRecords. On a reload it clears records before it has even built the JSONObject from the response text. If the text is not JSON, or has no "result" array, control goes to the catch with the list already empty and refreshAdapter.setRecords never called. The adapter probably keeps a reference to that same list, so its contents change without the list view being told, which Android's ListView does not tolerate well.

A load-more has a quieter version of this. Rows are added to records one by one inside the loop, and optJSONObject returns null for an element that is not an object. For a result array holding one good object followed by the number 5, the first row goes in, the second iteration throws, and the list keeps half a page that the adapter was never told about. With the page read into a separate list first, the same body leaves records exactly as it was, and the existing catch still shows its toast.

So the rule I want is that the page is read completely before anything shared is touched, and then the rows and the counter change together. A small readPage method makes that boundary plain: it builds and returns a fresh ArrayList and throws if the response is unusable. The field reading itself stays as it is, including the opt getters and the null array that leads to the data-error path.

I considered decrementing pageIndex on failure instead. It would need to know which kind of request failed, and the error listener calls setRefreshState with both true and false, so that call alone does not say. It would also have to cover unreadable responses separately. Advancing only on success needs no undo step and covers every kind of failure in one place.

Moving the counter later opens a new gap that I have to close. Today two overlapping load-mores ask for two different pages, because each one increments first. If both simply used pageIndex plus one, they would ask for the same page and show it twice. I therefore let one load-more run at a time: a second gesture returns early while the first is pending, and the pending mark is cleared in setRefreshState(false). Both the success and error listeners reach that method, so the indicator ends when the outstanding request is answered.

Overlap between a reload and a load-more also matters. Suppose "3" is in flight when a reload is sent and the reload answers first. The list now holds page 0 only, and appending page 3 would leave a hole after it. The success listener passes just the response and isReload, so parseRecords cannot tell which page it has been given. A flag saying whether a load-more answer is still wanted is enough: starting a load-more sets it, and applying any page clears it, so the late page 3 is dropped. If the load-more answers first it is appended, and the reload then replaces everything, which is already correct.

I deliberately let a reload retire an outstanding load-more only when the reload is applied, not when it is sent. If the reload fails, the old rows are still on screen and the outstanding page still belongs after them. The label listener calls loadRecords with "0" and true as well, so putting the counter reset in parseRecords covers that route without touching that class.

Two boundary cases need care. A load-more that returns an empty array should not advance the counter, otherwise every scroll at the end pushes it further and records created later are skipped; the next attempt asks for the same page again. And when the list is empty, for instance because the first load failed, the page after what is shown is page 0, not page 1. That is why I keep the requested page in its own field and copy it to pageIndex on arrival, rather than incrementing.

The pending mark also makes the catch in loadRecords matter more. At present an exception while building or sending a request is only printed, so no listener ever answers and the list's indicator has nothing to end it. With the new mark, load-more would also be blocked from then on. Calling setRefreshState(isReload) in that catch ends the right indicator and releases the mark. The comment that says the exception is only printed has to change with it.

One loose end remains. If a reload fails while a load-more is outstanding, the error listener probably ends both indicators, which releases the mark early and allows the same page to be requested twice. Because applying a page clears the wanted flag, the first copy is appended and the second is dropped. The signatures of loadRecords, parseRecords and setRefreshState do not change, so the listeners compile and call them as they do today.

Tests should pin the page numbers and the rows together. After pages 0 to 2, a failed load-more must be followed by a request for "3", and so must a failed reload. A reload whose body lacks "result" must leave the earlier rows and the counter alone, and a mixed array must add nothing. A reload applied before a late load-more must leave only page 0 in the list, with the next request being "1". An empty page must leave the counter where it was.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestRecordsActivity extends BaseActivity implements
@@ -85,10 +86,28 @@
 	private int recordId = 0,investId = 0;
 	
 	/**
-	 * Page counter sent as "num": reset to 0 on pull-to-refresh and incremented before each
-	 * load-more request.
+	 * Last page the list holds. parseRecords moves it once a page has been read, so a failed or
+	 * dropped request leaves it in step with the rows on screen.
 	 */
 	int pageIndex = 0;
+	
+	/**
+	 * Page asked for by the latest load-more, sent as "num"; it becomes pageIndex when that page
+	 * arrives with rows.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * True from the start of a load-more until setRefreshState(false), so that two gestures do not
+	 * ask for the same page.
+	 */
+	private boolean loadMorePending = false;
+	
+	/**
+	 * True while a load-more answer still belongs below the current rows. Applying any page clears
+	 * it, so an answer that arrives after a reload is dropped.
+	 */
+	private boolean loadMoreExpected = false;
 	
 	/**
 	 * Always "0" in this class; it goes into every request body as fundModeType.
@@ -157,18 +176,23 @@
 				.setonRefreshListener(new CustomRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull-down always goes back to the first page and reloads with isReload
-						// true, which clears the existing records.
-						pageIndex = 0;
-						loadRecords("" + pageIndex, true, fundModeType);
+						// A pull-down always asks for the first page with isReload true. The rows
+						// and pageIndex stay as they are until that page has been read.
+						loadRecords("0", true, fundModeType);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Load-more asks for the next page without clearing, so its rows are
-						// appended; after two load-mores pageIndex is 2 and "num" is "2".
-						pageIndex++;
-						loadRecords("" + pageIndex, false, fundModeType);
+						// One load-more at a time; the outstanding one ends the indicator.
+						if (loadMorePending) {
+							return;
+						}
+						loadMorePending = true;
+						loadMoreExpected = true;
+						// Asks for the page after the rows on screen, which is the first page when
+						// there are none; with pageIndex 2 "num" is "3", also after a failure.
+						loadingPage = records.isEmpty() ? 0 : pageIndex + 1;
+						loadRecords("" + loadingPage, false, fundModeType);
 					}
 				});
 
@@ -184,8 +208,8 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			// Builds the body as text, e.g. fundType "0" and pageNum "3" give
-			// {"fundModeType":"0","num":"3"}; any exception from building or sending is only
-			// printed.
+			// {"fundModeType":"0","num":"3"}; any exception from building or sending is printed
+			// and ends the indicator of the gesture that asked for the load.
 			sb.append("{\"fundModeType\":\"").append(fundType).append("\",\"num\":\"").append(pageNum).append("\"}");
 			JSONObject params = new JSONObject(sb.toString());
 			// isReload is passed to the success listener with the request; parseRecords and
@@ -209,43 +233,65 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No listener will answer for a request that was never sent.
+			setRefreshState(isReload);
+		}
+	}
+
+	/*
+	 * 解析一页数据，不改动当前列表
+	 */
+	private ArrayList<InvestRecordEntity> readPage(String responseStr) throws JSONException {
+		ArrayList<InvestRecordEntity> page = new ArrayList<>();
+		JSONObject response = new JSONObject(responseStr);
+		// If "result" is absent, optJSONArray returns null and length() throws, which lands in the
+		// catch of parseRecords: the loading dialog is dismissed and a data-error toast is shown.
+		JSONArray resultArray = response.optJSONArray("result");
+		int dataLength = resultArray.length();
+		JSONObject resultObject;
+		for (int i = 0; i < dataLength; i++) {
+
+			resultObject = resultArray.optJSONObject(i);
+			InvestRecordEntity entity = new InvestRecordEntity();
+			
+			// Missing string fields become empty strings and missing numeric fields become NaN
+			// via the opt* getters.
+			entity.setFundMode(resultObject.optString("fundMode"));
+			entity.setIncome(resultObject.optDouble("income"));
+			entity.setSpending(resultObject.optDouble("spending"));
+			entity.setRecordTime(resultObject.optString("recordTime"));
+			entity.setUsableSum(resultObject.optDouble("usableSum"));
+			entity.setSum(resultObject.optDouble("sum"));
+			entity.setFundMode_level1(resultObject.optString("fundMode_level1"));
+			
+			page.add(entity);
+		}
+		return page;
 	}
 
 	/*
 	 * 处理respones
 	 */
 	final void parseRecords(String responseStr, boolean isReload) {
+		// The list has been replaced since this page was asked for, so it no longer fits below it.
+		if (!isReload && !loadMoreExpected) {
+			return;
+		}
 		try {
-			// A reload empties the list before parsing, so the new page replaces old rows; a
-			// load-more keeps them and appends.
+			// The whole page is read before the list is touched, so an unreadable response leaves
+			// the rows and pageIndex as they were.
+			ArrayList<InvestRecordEntity> page = readPage(responseStr);
+			loadMoreExpected = false;
+
+			// A reload replaces the old rows; a load-more appends, and an empty page does not
+			// count, so the same page is asked for again next time.
 			if (isReload) {
 				records.clear();
+				pageIndex = 0;
+			} else if (!page.isEmpty()) {
+				pageIndex = loadingPage;
 			}
-
-			JSONObject response = new JSONObject(responseStr);
-			// If "result" is absent, optJSONArray returns null and length() throws, which lands in
-			// the catch: the loading dialog is dismissed and a data-error toast is shown.
-			JSONArray resultArray = response.optJSONArray("result");
-			int dataLength = resultArray.length();
-			JSONObject resultObject;
-			for (int i = 0; i < dataLength; i++) {
-
-				resultObject = resultArray.optJSONObject(i);
-				InvestRecordEntity entity = new InvestRecordEntity();
-				
-				// Missing string fields become empty strings and missing numeric fields become NaN
-				// via the opt* getters.
-				entity.setFundMode(resultObject.optString("fundMode"));
-				entity.setIncome(resultObject.optDouble("income"));
-				entity.setSpending(resultObject.optDouble("spending"));
-				entity.setRecordTime(resultObject.optString("recordTime"));
-				entity.setUsableSum(resultObject.optDouble("usableSum"));
-				entity.setSum(resultObject.optDouble("sum"));
-				entity.setFundMode_level1(resultObject.optString("fundMode_level1"));
-				
-				records.add(entity);
-			}
+			records.addAll(page);
 
 			// Passes the updated list to the adapter so the rows are refreshed after every
 			// successful parse.
@@ -351,6 +397,8 @@
 		if (isReload) {
 			refreshListView.onRefreshComplete();
 		} else {
+			// Cleared first, so the list can ask for another page as soon as its indicator ends.
+			loadMorePending = false;
 			refreshListView.onLoadComplete();
 		}
 	}
